A TitlePageIndicator style can set the colors, the footer indicator height and padding, and the footer indicator style. It cannot set the rest of the indicator's look: text size, title padding, clip padding, top padding, footer line height, or whether the line sits at the top or the bottom. Themes that need any of these must still change the indicator in code. Styles should accept the entries textSize, titlePadding, clipPadding, topPadding, footerLineHeight and linePosition. Each should apply only when present, so existing styles behave exactly as they do now.

Right now the style reads six entries in onInit: textColor, selectedColor, footerColor, footerHeight, footerPadding and footerStyle, plus whatever the background step reads first. In onApply, once the background styling is done, a TitlePageIndicator gets its text colors. Then applyFooter pushes the footer color, the indicator height and padding, and always the footer style. Everything else the indicator can show comes from its own defaults or from whoever built it. For the pager indicator in the local items screen, that means a style node can recolor the indicator but cannot resize its titles or move its line.

The missing pieces come in two groups. The first is text layout: the title text size and the three paddings the indicator uses around its titles (title, clip and top). The second is the footer line itself: its thickness and its position. The existing footer height, padding and style entries only cover the little indicator shape drawn on that line, not the line. These are the knobs a theme is most likely to want next, and they sit on the same TitlePageIndicator setters that are already used for the footer.

The sizes follow the existing pattern exactly. footerHeight and footerPadding are looked up through SystemResources.INSTANCE into boxed Integer fields, and they are passed straight to the float-taking setters through unboxing and widening. The new dimension entries (textSize, titlePadding, clipPadding, topPadding and footerLineHeight) get the same treatment: boxed Integer fields, resolved through SystemResources, where null means the entry is absent. Reusing the same resolver means a theme writes these values the same way it writes footerHeight today. I don't need a new parser.

linePosition is an enum on the indicator, the same way footerStyle is. So it gets its own shared EnumValueResolver next to indicatorStyleType, built on LinePosition.class. That needs one new import for the nested LinePosition type. The resolver turns the entry into a constant or null, the same contract the comment in onInit describes for footerStyle.

The one place where I deliberately diverge from footerStyle is the fallback. footerStyle is defaulted to Underline and always applied, so a style without it resets the indicator. That behavior is documented in the comments, and existing styles may depend on it, so it stays. For linePosition I don't want the same reset. Defaulting it to Bottom would silently move the line of any indicator whose position was set some other way, just because a style now exists for it. So linePosition stays null when absent, and the setter is skipped then, like the boxed sizes. The comment on the resolver says this explicitly, so nobody adds a fallback later by analogy.

Where the calls go matters a little. Footer-related values belong in applyFooter, so footerLineHeight and linePosition go there, after the indicator padding and before the unconditional footer style call. The text-related sizes get a small private applyText method called from onApply between the color block and applyFooter. I could have put the four size checks inline in onApply. But onApply already mixes the instanceof check, the cast and the color logic, and a separate method mirrors how the footer is already split out. The javadoc on applyFooter currently says it runs after the text colors have been set in onApply. It becomes slightly incomplete, so I update it to say it also runs after applyText.

A few comments have to change so they stay true. The header says onApply sets the text colors and calls applyFooter, and it lists exactly the styled properties. Both need to mention the new text sizes and the line entries. The field comment says applyFooter skips the calls for null boxed values. Now applyText does as well, and linePosition is another nullable field. The onInit comment about height and padding resolving through SystemResources becomes plural, since more dimensions use it.

Here is the first example: a style node with textColor and footerLineHeight but no linePosition. Today footerLineHeight is never read. The indicator gets setTextColor and setSelectedColor with textColor's default color, because selectedColor falls back to textColor. It gets setFooterIndicatorStyle(Underline), and its footer line keeps whatever thickness it had. With the change, the same node still produces those three calls. It also produces setFooterLineHeight with the resolved pixel value, and no setLinePosition call, because the field is null. No applyText setter runs, because none of those entries are present.

Second example: a style node with only linePosition set to Top, and textSize. Today the indicator gets only the background styling and setFooterIndicatorStyle(Underline). With the change, onApply calls setTextSize with the resolved size from applyText. Then applyFooter calls setLinePosition with the Top constant, probably resolved by name just as footerStyle values are, and still ends with setFooterIndicatorStyle(Underline). If the linePosition value does not resolve, the resolver gives null and the line stays where it was. It does not fall back silently to Bottom.

Compatibility is straightforward. The constructor, the factory and its createTitlePageIndicator method keep their signatures, so the registration in StyleRegistrar and the getStyleable(...).apply(pageIndicator) call in LocalItemsActivity behave the same. A style without any of the new entries causes exactly the setter calls it causes today, in the same order. The new lookups in onInit come after the existing ones and don't affect how they resolve. The only visible difference for existing themes would come from one that already contained one of these entry names and relied on it being ignored. That seems unlikely and would be the intended outcome anyway.

Non-indicator targets are still untouched beyond the background, because the new calls all sit inside the instanceof branch or in methods only reached from it. Views of other types get only the background styling, as the comment there says.

A test should pin down several things. A style with none of the new entries makes no call to setTextSize, setTitlePadding, setClipPadding, setTopPadding, setFooterLineHeight or setLinePosition. Each entry, when present, leads to exactly one call with its resolved value. A missing or unresolvable linePosition leaves the position alone, while footerStyle is still forced to Underline. The text color calls still happen before the sizes, and the footer calls still happen after them, with setFooterIndicatorStyle last.

@@ -1,10 +1,11 @@
 /*
- * Styles a TitlePageIndicator: text, selected and footer colors, footer height and padding, and
- * the footer indicator style. onInit reads every entry once after the background step and fills in
- * fallbacks for selectedColor and footerStyle. onApply runs the background styling for each
- * target. If the target is a TitlePageIndicator, it then sets the text colors and calls
- * applyFooter. Optional values are applied only when present, except footerStyle, which is always
- * set.
+ * Styles a TitlePageIndicator: text, selected and footer colors, text size, title, clip and top
+ * padding, footer height and padding, footer line height and position, and the footer indicator
+ * style. onInit reads every entry once after the background step and fills in fallbacks for
+ * selectedColor and footerStyle. onApply runs the background styling for each target. If the
+ * target is a TitlePageIndicator, it then sets the text colors, calls applyText for the text sizes
+ * and calls applyFooter. Optional values are applied only when present, except footerStyle, which
+ * is always set.
  */
 package eu.pelravex.vas.style;
 
@@ -13,6 +14,7 @@
 
 import com.viewpagerindicator.TitlePageIndicator;
 import com.viewpagerindicator.TitlePageIndicator.IndicatorStyle;
+import com.viewpagerindicator.TitlePageIndicator.LinePosition;
 
 import eu.pelravex.android.style.BackgroundStyle;
 import eu.pelravex.android.style.ColorParser;
@@ -28,6 +30,12 @@
      */
     private static final EnumValueResolver<IndicatorStyle> indicatorStyleType = new EnumValueResolver<IndicatorStyle>(
 	    IndicatorStyle.class);
+    /**
+     * Resolves the linePosition entry. Unlike footerStyle, a null result is kept, so the indicator
+     * keeps its current line position when the entry is absent.
+     */
+    private static final EnumValueResolver<LinePosition> linePositionType = new EnumValueResolver<LinePosition>(
+	    LinePosition.class);
 
     /**
      * Whole state lists are kept, but only their default colors ever reach the indicator.
@@ -36,11 +44,17 @@
     private ColorStateList selectedColor;
     private ColorStateList footerColor;
     /**
-     * Boxed so that null means the entry is absent. applyFooter skips these calls then, and the
-     * indicator keeps its current values.
+     * Boxed so that null means the entry is absent. applyText and applyFooter skip these calls
+     * then, and the indicator keeps its current values. linePosition follows the same rule.
      */
     private Integer footerHeight;
     private Integer footerPadding;
+    private Integer footerLineHeight;
+    private Integer textSize;
+    private Integer titlePadding;
+    private Integer clipPadding;
+    private Integer topPadding;
+    private LinePosition linePosition;
     private IndicatorStyle footerStyle;
 
     public TitlePageIndicatorStyle(ValueLookup styleSource) {
@@ -48,7 +62,22 @@
     }
 
     /**
-     * Runs after the text colors have been set in onApply.
+     * Runs after the text colors have been set in onApply and before applyFooter. Each size is
+     * applied only when present.
+     */
+    private void applyText(TitlePageIndicator target) {
+	if (this.textSize != null)
+	    target.setTextSize(this.textSize);
+	if (this.titlePadding != null)
+	    target.setTitlePadding(this.titlePadding);
+	if (this.clipPadding != null)
+	    target.setClipPadding(this.clipPadding);
+	if (this.topPadding != null)
+	    target.setTopPadding(this.topPadding);
+    }
+
+    /**
+     * Runs after the text colors have been set and applyText has run in onApply.
      */
     private void applyFooter(TitlePageIndicator target) {
 	if (this.footerColor != null)
@@ -57,6 +86,10 @@
 	    target.setFooterIndicatorHeight(this.footerHeight);
 	if (this.footerPadding != null)
 	    target.setFooterIndicatorPadding(this.footerPadding);
+	if (this.footerLineHeight != null)
+	    target.setFooterLineHeight(this.footerLineHeight);
+	if (this.linePosition != null)
+	    target.setLinePosition(this.linePosition);
 	// Always applied. onInit defaults it to Underline, so a style without footerStyle resets the
 	// indicator to Underline.
 	target.setFooterIndicatorStyle(this.footerStyle);
@@ -77,6 +110,7 @@
 		if (this.selectedColor != null)
 		    tpi.setSelectedColor(this.selectedColor.getDefaultColor());
 	    }
+	    applyText(tpi);
 	    applyFooter(tpi);
 	}
     }
@@ -90,9 +124,17 @@
 	// Falls back to textColor, so selectedColor is null only when textColor is null too.
 	this.selectedColor = this.selectedColor != null ? this.selectedColor : this.textColor;
 	this.footerColor = styleSource.lookup("footerColor", ColorParser.INSTANCE);
-	// Height and padding resolve through SystemResources, like the background.
+	// Heights and paddings resolve through SystemResources, like the background.
 	this.footerHeight = styleSource.lookup("footerHeight", SystemResources.INSTANCE);
 	this.footerPadding = styleSource.lookup("footerPadding", SystemResources.INSTANCE);
+	this.footerLineHeight = styleSource.lookup("footerLineHeight", SystemResources.INSTANCE);
+	// Text size and the title, clip and top paddings resolve the same way.
+	this.textSize = styleSource.lookup("textSize", SystemResources.INSTANCE);
+	this.titlePadding = styleSource.lookup("titlePadding", SystemResources.INSTANCE);
+	this.clipPadding = styleSource.lookup("clipPadding", SystemResources.INSTANCE);
+	this.topPadding = styleSource.lookup("topPadding", SystemResources.INSTANCE);
+	// No fallback: a missing or unknown linePosition leaves the indicator's position alone.
+	this.linePosition = styleSource.lookup("linePosition", linePositionType);
 	// The lookup goes through the enum resolver, so this value is either a constant or null before
 	// the fallback below.
 	this.footerStyle = styleSource.lookup("footerStyle", indicatorStyleType);
